Every order card in the list responds to taps, even a cancelled one, whose progress tracker is hidden. A screen that has nothing to offer for cancelled orders should be able to make those cards inert. Screens that do not ask for this must keep today's behaviour.

At the end of binding, the adapter sets the row position as the tag and then attaches `clickListener` to `carddetail` whatever the order's status is. A cancelled order is drawn as a red card with its tracker hidden, yet it still reacts to a tap like any other row. The only way for a screen to ignore such a tap today is to look the order up again from the tag inside its own handler, and even then the card still presents itself as clickable.

I want this to be a choice made by the screen, not a new rule. `MyOrderFragment` and `OrderTrackerListFragment` both build the adapter with the same three arguments and pass themselves as the listener, and either may well open something useful for a cancelled order. So the constructor keeps its signature and the new flag starts as true. I prefer a setter to a fourth constructor argument because neither caller then has to change. Filtering taps in a wrapper listener would stop the callback but leave the card clickable, which is the misleading part.

The detail that matters is that `setOnClickListener` makes a view clickable even when it is given null. Passing null alone would therefore not make the card inert, so `setClickable` has to come after it. Both calls run on every bind, because a recycled row may have held a cancelled order before and must become tappable again for an accepted one. The setter calls `notifyDataSetChanged` so that rows already on screen follow the new choice. The comparison ignores case, and the tag is still set on every card.

With status "Cancelled" at position 2, the present lines set tag 2 and attach the listener, so a tap reaches the screen. With the option off, the tag is still 2 but the listener is null and the card is not clickable; with the option untouched, the tap arrives as before. Status "accepted" gets the listener in either case. A test should pin down those combinations, plus one holder bound first to a cancelled order and then to an accepted one with the option off.

@@ -2,7 +2,8 @@
  * Shows the user's orders as track_order cards, each with its id, date and a four-step progress
  * tracker coloured from the order's status text. Cancelled orders get a red card with the tracker
  * hidden. Any other status gets a primary-colour card and a tracker whose icons are lit in order
- * up to the step reached. Card taps go to the caller's listener with the row position as tag.
+ * up to the step reached. Card taps go to the caller's listener with the row position as tag,
+ * except on cancelled orders when the caller has turned their taps off.
  */
 package com.valdemex.app.adapter;
 
@@ -38,11 +39,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
+    private boolean cancelledOrdersTappable = true;
 
     public MyOrderAdapter(Context mContext, List<OrderModel.Datum> orderList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.orderList = orderList;
         this.clickListener = clickListener;
+    }
+
+    // Chooses whether cards of cancelled orders react to taps; they do by default. Rows already
+    // shown are bound again so that they follow the new choice.
+    public void setCancelledOrdersTappable(boolean cancelledOrdersTappable) {
+        this.cancelledOrdersTappable = cancelledOrdersTappable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +100,10 @@
         }
         // The position tag lets the shared listener find which order was tapped.
         rowBinding.carddetail.setTag(position);
-        rowBinding.carddetail.setOnClickListener(clickListener);
+        boolean tappable = cancelledOrdersTappable || !datum.status.equalsIgnoreCase("cancelled");
+        rowBinding.carddetail.setOnClickListener(tappable ? clickListener : null);
+        // setOnClickListener makes the card clickable even for a null listener, so this comes after.
+        rowBinding.carddetail.setClickable(tappable);
     }
 
     @Override
